The home screen loads its two lists, my events and upcoming events, only once, when it is created. When the user goes off to manage an event and comes back, the lists still show the old data until the screen is recreated. Both list-filling paths only ever append, so simply loading again would duplicate every row. The single loading dialog also disappears as soon as the first of the two replies arrives, while the other list is still loading. The lists should refresh whenever the user returns, without duplicates, and the dialog should stay up until both have answered.

Right now `onCreate` calls `initialisation` and then `function`. `function` sets the two layout managers and, when `globalClass.isNetworkAvailable()` is true, fires `MyEvents` and `UpcomingEvents`. Nothing else ever starts a load. The activity is an ordinary launcher screen that other screens, such as `manage_events`, open again with an Intent. So whenever the existing instance is brought back to the front instead of being recreated, the user sees whatever the server said the first time. For a screen whose first list is "events you manage", that is exactly the data most likely to have changed in the meantime.

The obvious fix is to load again when the screen comes back. The current request methods make that unsafe in two ways.

The first problem is duplication. Each successful reply walks the "data" array and calls `list_my_event.add(map)` or `list_upcoming_event.add(map)` on lists that are created once in `initialisation`. The comment in `UpcomingEvents` already admits it: calling it again without clearing the list duplicates rows. Suppose upcomingEvents returns three entries both times. Under the present lines a second call leaves six maps in `list_upcoming_event`, and the new adapter shows six rows. A related flaw is that rows are added to the shown list as they parse. If entry two of three lacks "location", entry one is already in the list, the adapter is not replaced, and the stale list now carries an extra row the next time anything is drawn from it.

The second problem is the dialog. Both methods call `pd.show()` on the same `ProgressDialog`, and both listeners call `pd.dismiss()` right after logging. The field comment says it outright: the first reply or error to arrive dismisses it even while the other request is still pending. Say mySponsorship answers after one second and upcomingEvents after five. Today the spinner vanishes at one second, and the upcoming list pops in four seconds later with no sign that anything was still loading. On a refresh this gets worse, because the old upcoming rows stay visible in that gap and look current.

My plan has three parts: reload on return, replace contents instead of appending, and count outstanding requests so the dialog goes away only with the last one.

For the reload I'll override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second pair of requests on top of the one `function` just started. `onRestart` runs only when a stopped instance comes back, which is exactly the case that has no load today.

I'll move the network check and the two calls out of `function` into a private `loadLists`, so that `function` and `onRestart` share one entry point. `function` keeps setting the layout managers and then calls `loadLists`.

For the dialog I'll add an `int pendingRequests` field and two small helpers. `requestStarted` increments the count and shows the dialog if it is not already showing. `requestFinished` decrements it, never below zero, and dismisses the dialog only when it reaches zero. Each request method calls `requestStarted` where it now calls `pd.show()`. Both its success and error listeners call `requestFinished` where they now call `pd.dismiss()`.

I'm putting the counting inside `MyEvents` and `UpcomingEvents` themselves instead of having `loadLists` set the count to two up front. Both methods are public, so if either is ever called alone, the count still matches the requests actually in flight. Volley delivers listeners on the main thread through a posted handler. Both increments therefore happen before either listener can run, so a plain `int` with no synchronisation is enough.

`loadLists` returns early while `pendingRequests` is above zero. If the user leaves and comes back while the first load is still running, a second pair of requests is not stacked on top of it. That is what could otherwise bring back overlapping fills.

For the lists, each success path will parse into a local `parsed` list first. Only after the whole array has parsed does it `clear()` the field list, `addAll(parsed)` and set a new adapter as before. Taking the three-entry example again: the second load leaves exactly three maps. If an entry throws part way through, the catch runs as today: log, "Data Not found" toast, no adapter. The difference is that the shown list keeps its previous contents untouched instead of gaining half-parsed rows.

I'm clearing and refilling the same `ArrayList` rather than assigning a new one. The field is handed to the adapter, so it stays the single list the adapter reads.

Several behaviours stay exactly as they are. A status other than "1" still leaves the list as it was and shows nothing. Network errors are still only logged. The parameters, the view names, the retry policy and the "req_login" tag are unchanged, so the server sees identical requests. An empty "data" array now clears the list and sets an empty adapter. On the first load that is the same as before. On a refresh it correctly removes rows the server no longer returns.

When offline, the toast is shown exactly as in `function` today, now also on each return. The lists keep what they showed before: nothing on first launch, the previous rows later.

Several comments become false and need mending:
- the file header, which says the lists are filled when the screen is created and that `function` fires the requests;
- the `pd` field comment about the first reply dismissing the dialog;
- the list field comment saying replies append;
- the offline comment in `function`;
- the comments about rows staying in the list, about appending duplicating rows, and about the dialog having been dismissed in the catch and error paths.

The callers only build an Intent for this class, so nothing they rely on changes.

A test should pin down the following:
- With two delayed responses, the dialog is still showing after the first reply and gone after the second.
- An error on one request plus success on the other also ends with the dialog dismissed and the count at zero.
- Delivering the same successful upcomingEvents payload twice, through `onRestart`, yields the same row count both times.
- A payload whose second entry lacks "location" leaves a previously loaded list unchanged.
- Calling `onRestart` while a load is pending sends no additional requests.

@@ -1,10 +1,12 @@
 /*
- * Fills two lists when the screen is created. initialisation wires the shared objects and views;
- * then function, when a network is up, fires two POST requests to AppConfig.URL_DEV that differ
+ * Fills two lists when the screen is created and again each time the user comes back to it.
+ * initialisation wires the shared objects and views; then loadLists, when a network is up and no
+ * earlier load is still running, fires two POST requests to AppConfig.URL_DEV that differ
  * only in their "view" parameter, mySponsorship or upcomingEvents, and both send the user id held
  * in GlobalClass. Each reply is parsed with Gson, and when "success" is 1 the "data" array becomes
  * a list of string maps handed to a new adapter for its RecyclerView. The two requests run at once
- * and share one ProgressDialog, so they may complete in either order.
+ * and share one ProgressDialog, which stays up until both have answered; they may complete in
+ * either order.
  */
 package sketch.trade_show.Screen;
 
@@ -49,10 +51,15 @@
      */
     Shared_Preference prefrence;
     /**
-     * A single dialog for both requests: each call shows it, and the first reply or error to
-     * arrive dismisses it, even while the other request is still pending.
+     * A single dialog for both requests: it is shown when the first request starts and dismissed
+     * only when the last pending request has replied or failed.
      */
     ProgressDialog pd;
+    /**
+     * Requests that have been sent but have not yet replied or failed; no new load is started
+     * while this is above zero.
+     */
+    int pendingRequests = 0;
     GlobalClass globalClass;
     /**
      * Used only as a log tag; the queue tag is the separate "req_login" string.
@@ -60,8 +67,8 @@
     String TAG = "product";
     RecyclerView rv_my_event, rv_upcoming_event;
     /**
-     * Created once in initialisation; each successful reply appends to them rather than replacing
-     * them.
+     * Created once in initialisation; each successful reply replaces their contents, so loading
+     * again never duplicates rows.
      */
     ArrayList<HashMap<String, String>> list_my_event, list_upcoming_event;
 
@@ -72,6 +79,16 @@
         // Must run before function, which uses globalClass, pd and both RecyclerViews.
         initialisation();
         function();
+    }
+
+    /**
+     * Coming back to the screen, for instance after managing an event, loads both lists again so
+     * that changes made elsewhere show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLists();
     }
 
     private void initialisation() {
@@ -92,7 +109,19 @@
         // replies.
         rv_my_event.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         rv_upcoming_event.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-        // When offline, neither request is sent, both lists stay empty and no adapter is ever set.
+        loadLists();
+    }
+
+    /**
+     * Sends both requests when a network is up. A load that is still running is left to finish
+     * rather than started twice, so the lists are never filled by two overlapping loads.
+     */
+    private void loadLists() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // When offline, neither request is sent and both lists keep whatever they showed before:
+        // nothing on the first load, the previous rows on a later one.
         if (globalClass.isNetworkAvailable()) {
             MyEvents();
             UpcomingEvents();
@@ -101,16 +130,34 @@
         }
     }
 
+    /* Counts a request that is about to be sent; the shared dialog is shown while any is pending.*/
+    private void requestStarted() {
+        pendingRequests++;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /* Counts a request that has replied or failed; the dialog is dismissed with the last one.*/
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pd.dismiss();
+        }
+    }
+
     /* API call that loads the user's events:*/
     public void MyEvents() {
-        pd.show();
-        // Volley delivers both listeners on the main thread, so they may touch views and the
-        // dialog directly.
+        requestStarted();
+        // Volley delivers both listeners on the main thread, so they may touch views, the dialog
+        // and the pending count directly.
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_DEV, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Invitation response: " + response);
-                pd.dismiss();
+                requestFinished();
                 Gson gson = new Gson();
                 try {
                     JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
@@ -125,6 +172,9 @@
                         // A missing "data" makes this null and size() throws; a non-array value
                         // fails the cast; both go to the catch.
                         JsonArray jsonArray_data = jsonObject.getAsJsonArray("data");
+                        // Rows are collected here first and replace the shown list only once the
+                        // whole array has parsed.
+                        ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray_data.size(); i++) {
                             JsonObject data = jsonArray_data.get(i).getAsJsonObject();
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -133,10 +183,13 @@
                             // throws, which abandons the remaining entries.
                             map.put("id", data.get("id").toString().replaceAll("\"", ""));
                             map.put("business", data.get("business").toString().replaceAll("\"", ""));
-                            // Rows already added stay in the list if a later entry throws, but the
-                            // adapter below is then never set.
-                            list_my_event.add(map);
+                            // If a later entry throws, the rows collected so far are dropped and
+                            // the shown list keeps its previous contents.
+                            parsed.add(map);
                         }
+                        // Replaced rather than appended to, so loading again never duplicates rows.
+                        list_my_event.clear();
+                        list_my_event.addAll(parsed);
                         // Built only after the whole array has parsed, so a partial list is never
                         // shown.
                         Adapter_my_sponsorship adapter_my_sponsorship = new Adapter_my_sponsorship(HomeScreen.this, list_my_event);
@@ -144,7 +197,8 @@
                     }
                 } catch (Exception e) {
                     Log.d("devlog12", "Exception: " + e.getMessage());
-                    // Shown for any parse failure; the dialog has already been dismissed above.
+                    // Shown for any parse failure; the request has already been counted as
+                    // finished above.
                     Toasty.warning(HomeScreen.this, "Data Not found", Toast.LENGTH_SHORT, true).show();
                     e.printStackTrace();
                 }
@@ -152,10 +206,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and timeout failures are only logged and the dialog dismissed; the user
-                // sees no message.
+                // Network and timeout failures are only logged and the request counted as
+                // finished; the user sees no message.
                 Log.d(TAG, "Login Error: " + error.getMessage());
-                pd.dismiss();
+                requestFinished();
             }
         }) {
             @Override
@@ -180,19 +234,20 @@
 
     /* API call that loads the upcoming events:*/
     public void UpcomingEvents() {
-        // Shows the same dialog that MyEvents may already have opened.
-        pd.show();
+        // Keeps the same dialog up that MyEvents may already have opened.
+        requestStarted();
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_DEV, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Invitation response: " + response);
-                pd.dismiss();
+                requestFinished();
                 Gson gson = new Gson();
                 try {
                     JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                     String status = jsonObject.get("success").toString().replaceAll("\"", "");
                     if (status.equals("1")) {
                         JsonArray jsonArray_data = jsonObject.getAsJsonArray("data");
+                        ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray_data.size(); i++) {
                             JsonObject data = jsonArray_data.get(i).getAsJsonObject();
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -202,10 +257,14 @@
                             for (String key : new String[]{"id", "title", "date_start", "venue", "location"}) {
                                 map.put(key, data.get(key).toString().replaceAll("\"", ""));
                             }
-                            // Appended to whatever earlier calls left, so calling this again
-                            // without clearing the list duplicates rows.
-                            list_upcoming_event.add(map);
+                            // Collected apart from the shown list, which changes only once every
+                            // entry has parsed.
+                            parsed.add(map);
                         }
+                        // Replaces whatever earlier calls left, so calling this again never
+                        // duplicates rows.
+                        list_upcoming_event.clear();
+                        list_upcoming_event.addAll(parsed);
                         Adapter_upcomming_event adapter_upcomming_event = new Adapter_upcomming_event(HomeScreen.this, list_upcoming_event);
                         rv_upcoming_event.setAdapter(adapter_upcomming_event);
                     }
@@ -219,7 +278,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Login Error: " + error.getMessage());
-                pd.dismiss();
+                requestFinished();
             }
         }) {
             @Override
